The tests that build Java projects take their sources from `example/src`, looked up relative to the working directory, so they only work when started from the right place. They also check very little: each jar test looks for a single Greeter entry and would miss a lost package, an empty file or test code packed by mistake. Make these tests independent of the example directory and the working directory. Have them pin down which Java sources, with what text, land in the sources jar, and that the javadoc jar documents every main class and no test class.

The Java project fixture in this test class calls `File("example/src").copyRecursively(...)` to fill `demo/src`. That path has no anchor except the working directory of the JVM. The comment above it admits as much and asks that the tests run where `example/` exists. A fixture that needs such a warning is fragile, because an IDE or a differently configured build can start the tests from another directory.

The comment is also wrong about what happens then. It says the jars would hold no Greeter entries, but `copyRecursively` with its default error handler throws a `NoSuchFileException` when the source is absent. So with a working directory of, say, `/tmp`, the jar tests stop inside `javaProject()` before they check anything about the plugin. Under the new fixture the same working directory makes no difference, since every path it writes starts from `dir`, the temporary directory.

The second weakness is how little the jar tests can see. Each one opens a jar and asserts that one entry is not null. That establishes that some file sits at `demo/Greeter.java` or `demo/Greeter.html`, and nothing more. The tests cannot easily ask for more, because the expected contents live in a directory outside the test, and any exact expectation would break when somebody touches the example for reasons of their own.

Both problems have one cause, borrowed sources, so I want the test class to own them. I will keep a small map from a path under `src` to the text of the file, and `javaProject()` will write each one out. Three files are enough: a Greeter in package `demo`, a second class in the nested package `demo.text`, and a test class under `test/java`. The nested package shows that directories below the first are kept, and the test class gives the jars something they ought to leave out. None of the three refers to another or to a library, so nothing needs a dependency to be resolved.

I considered resolving `example/src` from a system property or searching upwards for it. Either would cure the working directory problem, but the first needs build configuration outside this class and the second is guesswork at run time, and neither would let the tests state exact contents. Keeping the copy and comparing the jar against the copied tree is another possibility, but then the presence of a nested package or a test class would depend on what the example happens to contain. The price of my choice is that these tests no longer run the tasks over the example itself. If that is meant to be covered, it still has to be checked whether something else does it.

For the assertions I need more than `getEntry`, so a helper will read a jar from `build/libs` into a map of entry path to text, skipping directory entries. The reading has to finish before `use` closes the zip, and `associate` builds its map eagerly, so it does. Pages in the javadoc jar may come with binary files beside them; decoding those as text yields nonsense but does not throw, and no assertion looks at them.

For the sources jar I will compare maps. The expected one is every file under `main/java/` with that prefix removed, and the actual one is every entry ending in `.java`. The filter matters, because a jar normally carries a manifest too, and I do not want the test to have an opinion on it. Take a jar holding an empty `demo/Greeter.java` and a stray `demo/GreeterTest.java`. The present assertion passes, since the Greeter entry exists. The new comparison fails three ways: the Greeter text differs, `demo/text/Phrases.java` is missing, and the test class is not expected.

An exact comparison is not sensible for the javadoc jar, because index pages, scripts and styles vary with the JDK. There I will assert the page for each main class, the absence of a page for the test class, and that the Greeter page contains the sentence from its doc comment. That last check separates a real page from an empty file at the right path. For a jar with only `demo/Greeter.html`, the present lines pass, while the new ones fail on `demo/text/Phrases.html`. The sentence is plain words without markup, so the HTML should carry it unchanged.

The existing checks all survive in a stronger form. The Greeter source is covered by the map comparison and the Greeter page by its own assertion, and the `dependsOn` assertions and the `runTasks` calls stay as they are. I expect the sources task to pack the main source set only, as its test name says; if it turned out to pack test code as well, the stricter comparison would rightly expose that.

A few things follow along. `assertNotNull` loses its last use here, so its import gives way to `assertFalse`. The header comment speaks of example sources being copied in and lists what the tests share, so it has to describe the written sources and mention their texts among the shared things. The warning about the working directory goes away together with the line it explains.

@@ -1,9 +1,9 @@
 /*
  * Tests the plugin by building throwaway Gradle projects under a temporary directory and applying
  * plugins by id. Plain projects check the extension defaults and that the Java tasks stay absent.
- * Java projects get the example sources copied in, run their tasks through runTasks, then inspect
- * the jars written under build/libs. Each test builds its own projects, sharing only the task list
- * and the directory.
+ * Java projects get small sources of their own written in, run their tasks through runTasks, then
+ * inspect the jars written under build/libs. Each test builds its own projects, sharing only the
+ * task list, the source texts and the directory.
  */
 package ds2.gradle.plugins.base
 
@@ -12,7 +12,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertNotNull
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.gradle.api.JavaVersion
 import org.gradle.api.Project
@@ -34,6 +34,26 @@
      */
     private val tasks = listOf("checkJavaVersion", "createSourceJar", "createJavadocJar")
 
+    /**
+     * The files of every Java project, keyed by their path under src. The nested package shows that
+     * the jars keep directories, and the test class must stay out of them.
+     */
+    private val sources = mapOf(
+        "main/java/demo/Greeter.java" to """
+            package demo;
+
+            /** Greets people by name. */
+            public class Greeter {}
+        """.trimIndent(),
+        "main/java/demo/text/Phrases.java" to """
+            package demo.text;
+
+            /** Holds the words of a greeting. */
+            public class Phrases {}
+        """.trimIndent(),
+        "test/java/demo/GreeterTest.java" to "package demo;\n\npublic class GreeterTest {}\n"
+    )
+
     private fun project(name: String, vararg plugins: String): Project {
         val project = ProjectBuilder.builder().withProjectDir(File(dir, name)).withName(name).build()
         plugins.forEach { project.pluginManager.apply(it) }
@@ -42,11 +62,23 @@
 
     private fun javaProject(): Project {
         val project = project("demo", "java", "ds2.gradle.plugins.base")
-        // The path is relative to the working directory, so tests must run where example/ exists;
-        // without these sources the jars would hold no Greeter entries.
-        File("example/src").copyRecursively(File(dir, "demo/src"))
+        sources.forEach { (path, text) ->
+            val file = File(dir, "demo/src/$path")
+            file.parentFile.mkdirs()
+            file.writeText(text)
+        }
         return project
     }
+
+    /**
+     * Reads a jar of the demo project into a map from entry path to text, without the directories.
+     */
+    private fun jarFiles(name: String): Map<String, String> =
+        ZipFile(File(dir, "demo/build/libs/$name")).use { zip ->
+            zip.entries().asSequence()
+                .filterNot { it.isDirectory }
+                .associate { it.name to zip.getInputStream(it).bufferedReader().readText() }
+        }
 
     @Test
     fun applyingAddsBaseAndItsExtensionAndTheJavaTasks() {
@@ -82,9 +114,13 @@
         val project = javaProject()
         assertTrue("javadoc" in project.tasks.getByName("createJavadocJar").dependsOn)
         runTasks(project, "javadoc", "createJavadocJar")
-        // The jar name joins the project name demo with the javadoc classifier, and the entry path
-        // follows the package.
-        assertNotNull(ZipFile(File(dir, "demo/build/libs/demo-javadoc.jar")).use { it.getEntry("demo/Greeter.html") })
+        // The jar name joins the project name demo with the javadoc classifier, and the entry paths
+        // follow the packages. Other pages vary with the JDK, so only those of the classes count.
+        val pages = jarFiles("demo-javadoc.jar")
+        assertTrue("demo/Greeter.html" in pages)
+        assertTrue("demo/text/Phrases.html" in pages)
+        assertTrue("Greets people by name." in pages.getValue("demo/Greeter.html"))
+        assertFalse("demo/GreeterTest.html" in pages)
     }
 
     @Test
@@ -92,6 +128,9 @@
         val project = javaProject()
         assertTrue("classes" in project.tasks.getByName("createSourceJar").dependsOn)
         runTasks(project, "createSourceJar")
-        assertNotNull(ZipFile(File(dir, "demo/build/libs/demo-sources.jar")).use { it.getEntry("demo/Greeter.java") })
+        // Comparing whole maps catches missing files, changed text and stray test classes alike.
+        val expected = sources.filterKeys { it.startsWith("main/java/") }
+            .mapKeys { it.key.removePrefix("main/java/") }
+        assertEquals(expected, jarFiles("demo-sources.jar").filterKeys { it.endsWith(".java") })
     }
 }
